The verification screen only knows two modes, friend request and team application, but it accepts any verify_type number. Every value other than the friend value is silently treated as a team application. So a launch with a wrong or stale type applies to join a "team" whose id is really whatever session_id holds, often a user account. The screen should act only when it was opened for one of its two real modes, and close without sending anything otherwise. Each send path should also refuse to run for the other mode's target.

Right now onCreate reads verify_type with a default of VERIFY_TYPE_DEFAULT, which equals VERIFY_TYPE_FRIEND. It reads session_id next, and then builds the screen. The mode is never checked against the two constants the class defines. setupTitle tests verifyType == VERIFY_TYPE_FRIEND and puts everything else under the club title. The send listener makes the same split: if verifyType equals VERIFY_TYPE_FRIEND it calls sendFriendRequest, and otherwise it calls applyToJoinTeam. The comment on the constants states this openly: any value other than 1 is handled as a team application.

That is the bug. The number 2 means team and 1 means friend, but 0, 3, or any value from a mistyped or outdated launch also means team. In team mode the activity hands sessionId straight to TeamService.applyJoinTeam, yet sessionId is only a team id when the caller really meant team mode. Several launchers pass a bare literal 1 rather than the constant. That shows how easily a wrong number can slip in. One of them passes a phone number as the session id, which shows that sessionId holds very different kinds of ids.

Take a concrete input: start(activity, "f9", 0). Today the title reads as the club title and the prefilled message is the usual one. Pressing send shows the team "sending" loading dialog and calls applyJoinTeam("f9", message). The account id goes to the team service as a team id. At best the server rejects it and the user gets a failure toast for something they never asked for. With the fix, onCreate sees that 0 is neither friend nor team, logs it under TAG, and finishes before the layout is inflated. Nothing is shown and nothing is sent.

A second input shows what must not change: start(activity, "f9", VERIFY_TYPE_FRIEND), or a launch with no verify_type extra at all. Both give verifyType 1. That passes the new check, so the friend title, the prefilled message and sendFriendRequest behave exactly as before. Likewise start(this, teamId, VERIFY_TYPE_TEAM) still reaches applyToJoinTeam unchanged. Every current launcher passes either 1 or one of the two constants, so none of them notices any difference.

I also considered rejecting bad values in start() itself. That would only cover launches that go through start(). An Intent built elsewhere, or one replayed from a stale back stack, would still get in. onCreate is where the extras are actually read, so it is the place that sees every launch. Throwing from start() would also turn a programming slip into a crash in the caller. Closing the screen is the milder outcome, and it matches what the user would expect from a screen that has nothing valid to do.

Another option was to rewrite setupTitle and the listener's else branch as explicit team checks. The listener lives in another file, though, and even with an explicit check the screen would still open, show an empty or wrong title, and let the user type a message that goes nowhere. Deciding the mode once, at the door, is simpler. It also leaves the existing two-way branches correct, because only the two legal values ever reach them.

The check goes into a small private static helper, isKnownVerifyType, which returns true only for VERIFY_TYPE_FRIEND and VERIFY_TYPE_TEAM. Naming the rule keeps onCreate readable and gives one place to extend if a third mode is ever added. I move the extras reading ahead of setContentView so an invalid launch does not inflate a layout it will never use. The return right after finish() keeps setupTitle and initViews from running on a screen that is closing. The existing comment in onCreate, which says both calls must run after the fields are set, stays true.

sendFriendRequest and applyToJoinTeam are public, and the listener reaches them directly. They are the actual entry points to the SDK. Each one should refuse the other mode's target: sendFriendRequest returns unless verifyType is VERIFY_TYPE_FRIEND, and applyToJoinTeam returns unless it is VERIFY_TYPE_TEAM. With the listener's current split this never fires. It protects against a future caller passing a team id to the friend path or an account to the team path. That is the same kind of bug in a different spot, so it belongs to this same fix.

These refusals go before the network check and before LoadingDialog.show. That ordering matters for the same reason the existing comment gives: if we return before the dialog opens, no dialog is left waiting for a callback to dismiss it. If the guard came after the dialog was shown, a refused call would leave a non-cancelable dialog on screen forever.

The refusal logs with Log.e under the existing TAG instead of showing a toast. A mismatch can only come from code, not from anything the user did, and no string resource exists for this case. A log line is what a developer needs, and the user is not shown a message they cannot act on. Log comes from android.util, which the sibling callback classes already use, so I add that one import.

The addDirectly parameter of sendFriendRequest is still unused, and the request type stays VERIFY_REQUEST. That is a separate question about friend verification policy and is out of scope here. The prefill branches in initViews also stay as they are. Both modes still get the same verify_send_message text with displayName.

Comments need updating in three places. The file header should say that an unknown verify_type closes the screen, and that each send method refuses a request that does not match the mode before the network check. The constants' comment currently says any value other than 1 is a team application, which becomes false. It should now say that only the two constants are accepted and that other values close the screen in onCreate.

Edge cases: a negative value or Integer.MAX_VALUE is just another unknown value and closes the screen the same way. A missing extra still defaults to friend, because the default is unchanged. A null session_id is not part of this fix. It would fail the same way it does today, whichever of the two valid modes is used.

A test should pin down a few things. A launch with verify_type 0 or 3 finishes immediately and triggers neither FriendService.addFriend nor TeamService.applyJoinTeam. Launches with VERIFY_TYPE_FRIEND, VERIFY_TYPE_TEAM, or no extra keep their current titles and send paths. Calling applyToJoinTeam on a friend-mode screen, or sendFriendRequest on a team-mode screen, returns without showing the loading dialog. The existing friend-flow test that starts the screen with VERIFY_TYPE_FRIEND and "f9" should keep passing as it is.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a verification message, then either send a friend request or apply to join a
  * team. The verify_type extra picks the mode, and session_id names the target account or team.
+ * A verify_type that is neither mode closes the screen at once without sending anything.
  * AddVerifySendListener reads the message and calls sendFriendRequest or applyToJoinTeam. Each of
- * these stops with a toast when the network is unavailable. Otherwise it shows a loading dialog
+ * these refuses a request that does not match the screen's mode, and stops with a toast when the
+ * network is unavailable. Otherwise it shows a loading dialog
  * and gives the SDK request a callback that dismisses the dialog, reports the outcome and finishes
  * the screen on success.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -35,8 +38,8 @@
     private static final String TAG = "AddVerifyActivity";
     /**
      * Friend mode shares the default value 1, so a launch without the verify_type extra is a
-     * friend request; any value other than 1 is handled as a team application by the title and the
-     * send listener.
+     * friend request. Only VERIFY_TYPE_FRIEND and VERIFY_TYPE_TEAM are accepted; any other value
+     * closes the screen in onCreate before anything is shown or sent.
      */
     public static final int VERIFY_TYPE_DEFAULT = 1;
     public static final int VERIFY_TYPE_FRIEND = VERIFY_TYPE_DEFAULT;
@@ -68,9 +71,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_add_verify);
         verifyType = getIntent().getIntExtra("verify_type", VERIFY_TYPE_DEFAULT);
         sessionId = getIntent().getStringExtra("session_id");
+        // Only a friend request or a team application can be sent; any other value would hand the
+        // session id to the team service as if it were a team id, so close instead.
+        if (!isKnownVerifyType(verifyType)) {
+            Log.e(TAG, "unknown verify type " + verifyType + ", closing");
+            finish();
+            return;
+        }
+        setContentView(R.layout.activity_add_verify);
 
         // hasUser is checked first so getUserDisplayName is only asked for a cached user;
         // otherwise the format in initViews gets an empty name.
@@ -83,6 +93,13 @@
         // those fields are set above.
         setupTitle();
         initViews();
+    }
+
+    /**
+     * The two modes this screen can send; anything else has no matching request.
+     */
+    private static boolean isKnownVerifyType(int type) {
+        return type == VERIFY_TYPE_FRIEND || type == VERIFY_TYPE_TEAM;
     }
 
     private void setupTitle() {
@@ -109,6 +126,11 @@
      * 申请加群
      */
     public void applyToJoinTeam(String teamId, String message) {
+        // The session id is only a team id in team mode; refuse before any dialog is shown.
+        if (verifyType != VERIFY_TYPE_TEAM) {
+            Log.e(TAG, "applyToJoinTeam refused in verify type " + verifyType);
+            return;
+        }
         // Returning before the loading dialog opens means no dialog is left for a callback to
         // dismiss.
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -125,6 +147,11 @@
      * 添加陌生人为好友
      */
     public void sendFriendRequest(String account, String message, boolean addDirectly) {
+        // The session id is only an account in friend mode; refuse before any dialog is shown.
+        if (verifyType != VERIFY_TYPE_FRIEND) {
+            Log.e(TAG, "sendFriendRequest refused in verify type " + verifyType);
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.show(getApplicationContext(), R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
             return;
